The exit screen's more-apps grid has far less test coverage than the start screen's. Today it is only checked for dropping the app's own entry from a two-app reply. Nothing checks that it posts the package name, lists every other app exactly once, repeats row backgrounds every six rows, loads icons, survives a malformed reply, or that tapping a row asks first and then opens the store listing. Both screens show the same promotion list, so a regression on the exit screen would go unnoticed. The exit screen should get the same checks as the start screen, without loosening any existing check.

The file drives two screens against a local HTTP server. The start screen gets a helper, startScreenWith, that sets the reply, builds the activity, points serverUrl at the server, runs AppLoadTask, waits for the adapter and gives the grid 100 ms to lay out. Three tests use it. They check the posted package field, the filtering of the app's own package, the row backgrounds, the icon load, partial parsing of a malformed reply, and the store dialog with its three outcomes. The exit screen has one test, exitScreenShowsTheOtherApps. It does the same setup by hand through backUrl and AppListTask, and it only checks that "Self" is dropped from a two-entry list.

This gap matters because the exit screen loads its list through its own address field and its own task. The parsing and filtering that the start screen's tests pin down therefore run through separate code on the exit screen. The grid rows on both screens are cast to AppPromotionAdapter.ViewHolder, so the rows and probably the dialog come from the same adapter class. But posting the package name, parsing the reply and dropping the app's own entry sit in each screen's task, and those are exactly the things that can drift apart.

The first step is a helper for the exit screen that matches startScreenWith. exitScreenWith sets reply, builds the ExitActivity, sets backUrl, runs AppListTask, waits until appGrid has an adapter and idles the main looper for 100 ms. That is the same setup the existing exit test does inline. Moving it into a helper lets the existing test shrink to one call, and it gives every new exit-screen test the same timing as the start screen's tests. The existing test keeps its assertion, so names(activity.appGrid) must still equal {"Alpha"}. The comment about the exit screen using its own field and task moves into the helper, where it still holds.

I considered passing the screen class into one generic helper. The two screens differ in the field that holds the URL, the inner task class and the grid field. A generic helper would need three lambdas, which reads worse than two short parallel helpers. The file already prefers plain, explicit setup, so I keep them separate.

The start screen's full test builds seven apps with the app's own package inserted at index 3, then checks six distinct backgrounds and the seventh matching the first. The exit screen needs exactly the same input and checks, so I move both into helpers. sevenAppsAroundSelf returns the eight entries as an array. otherAppNames returns the set App1 through App7. assertBackgroundsRepeatEverySixRows keeps the loop over positions 0 to 5, the assertion that the set has size 6, and the comparison of rows 0 and 6. The start test then calls these helpers and keeps its posted check, its linkLayout visibility check, the names check and the icon wait unchanged. No assertion is dropped. Each one only moves into a helper that runs the identical comparisons. The comments move with the code: the one about putting the own package in the middle goes to sevenAppsAroundSelf, and the one about the six-row cycle goes to the background helper.

The new exit test, exitScreenShowsEveryOtherAppOnceWithIconAndBackground, runs on the same eight entries. It first checks that posted holds exactly one body, "packagename=green.djnamemixer.mynamesongdjmaker.studio". Because the server context is shared and reply is the same form of JSON, the exit task probably posts the same form field. This test makes that explicit. Take the example input App1, App2, App3, This app, App4 to App7. The names set must be {App1..App7}. That is seven titles, and "This app" is absent. Today no test feeds the exit screen that list, so a regression that let the own package through at a middle position, or that dropped the entry after it, would pass. Under the new test such a regression gives an eight-element set or a six-element set and fails. I do not check linkLayout on the exit screen, because there is no sign in this file that ExitActivity has such a field.

The backgrounds on the exit grid should follow the same six-row cycle, since the rows come from the same adapter class. The check pins that the exit screen does not replace or override the row background. The icon wait, on row 0's img_thumbnail, shows that the exit grid also fetches /icon.png and sets a drawable. The h2000dp qualifier already lets every row lay out, so findViewHolderForAdapterPosition returns holders for positions 0 to 6 on this grid as well.

For malformed input, the start test feeds Alpha, then {"AppName":"Broken"}, then Beta, and expects {"Alpha"}. The exit screen parses in its own task. The same three entries should leave {"Alpha"} there as well if parsing stops at the first fault and keeps what came before. That is probably how the exit task behaves, and this test is where the behaviour gets pinned. If the exit task instead threw the whole list away, the adapter would probably never be set or would be empty. The wait or the names check would then fail, which is the signal wanted.

The store dialog test is tied to the start screen through tap(StartActivity), which reaches into moreAppsGrid. I change tap to take the RecyclerView directly. It is private, so nothing outside the file depends on its signature. The body of the dialog test moves into assertStoreDialogFlow(Activity, RecyclerView). It clears the started intents, taps row 0, checks the message "Do you want to open Alpha in Google Play Store?", declines and checks that nothing started and the dialog closed. It then accepts and checks for ACTION_VIEW with market://details?id=com.example.alpha. Finally it sets up TestDevice.onlyABrowserOpens for the http listing and checks that accepting opens that page. The start test calls it with moreAppsGrid, and a new exit test calls it with appGrid. This needs android.app.Activity imported, because shadowOf on a plain Activity gives the ShadowActivity that clearNextStartedActivities and getNextStartedActivity come from.

There is an edge case in the dialog flow. ShadowDialog.getLatestDialog returns the most recently shown dialog in the test. Each test runs in a fresh Robolectric environment, so dialogs from the start-screen test do not leak into the exit-screen one. The same applies to the package manager state that onlyABrowserOpens sets up, which is probably reset between tests too. The posted list is an instance field, and JUnit makes a new instance per test, so the exit test's posted check sees only that test's request.

Several comments have to stay true. The file header lists what the tests check and names only the start-screen flow. I extend it to say the checks run on both screens, because the exit screen loads through its own address field and task. The comment in startScreenWith about replacing the server address still holds. In exitScreenWith I say that both the field and the task are the exit screen's own.

Every assertion that exists today still runs against the same screen with the same inputs. Start-screen tests keep their posted, visibility, names, backgrounds, icon, partial-parse and dialog checks, and the original exit test still checks {"Alpha"}. The new cases only add coverage: three exit-screen tests for the full list, the malformed reply and the store dialog.

@@ -4,7 +4,8 @@
  * reply, and it serves a real drawable as the icon. Each test sets reply, points the screen at the
  * server, runs the screen's load task and waits until the grid has an adapter. The tall h2000dp
  * screen lets every row lay out, so the lookups by position find view holders. The tests check
- * filtering of the app's own package, partial parsing, row backgrounds and the store dialog.
+ * filtering of the app's own package, partial parsing, row backgrounds and the store dialog, each
+ * on both screens, since the exit screen loads its list through its own address field and task.
  */
 package green.djnamemixer.mynamesongdjmaker.studio.activities;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,6 +119,19 @@
         return activity;
     }
 
+    private ExitActivity exitScreenWith(String... apps) throws Exception {
+        reply = "{\"data\":[" + String.join(",", apps) + "]}";
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // The exit screen uses its own address field and task, so both are pointed at the local
+        // server here.
+        activity.backUrl = url("/apps");
+        activity.new AppListTask().execute();
+        idleUntil(() -> activity.appGrid.getAdapter() != null);
+        // The extra 100 ms lets the grid lay out its rows after the adapter is set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
     private static AppPromotionAdapter.ViewHolder row(RecyclerView grid, int position) {
         return (AppPromotionAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
@@ -132,32 +147,48 @@
         return names;
     }
 
-    @Test
-    public void startScreenShowsEveryOtherAppOnceWithIconAndBackground() throws Exception {
+    /**
+     * Builds seven other apps with the app's own package put in the middle, so the filter is
+     * tested away from either end.
+     */
+    private String[] sevenAppsAroundSelf() {
         List<String> apps = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
             apps.add(app("App" + i, "com.example.app" + i));
         }
-        // The app's own package is put in the middle, so the filter is tested away from either
-        // end.
         apps.add(3, app("This app", "green.djnamemixer.mynamesongdjmaker.studio"));
-        StartActivity activity = startScreenWith(apps.toArray(new String[0]));
-
-        // The screen posts its own package name as a form field.
-        assertEquals(Arrays.asList("packagename=green.djnamemixer.mynamesongdjmaker.studio"), posted);
-        assertEquals(View.VISIBLE, activity.linkLayout.getVisibility());
-        RecyclerView grid = activity.moreAppsGrid;
-        // All seven other apps are listed and the app's own entry is dropped.
-        assertEquals(new HashSet<>(Arrays.asList("App1", "App2", "App3", "App4", "App5", "App6", "App7")), names(grid));
+        return apps.toArray(new String[0]);
+    }
+
+    private static Set<String> otherAppNames() {
+        return new HashSet<>(Arrays.asList("App1", "App2", "App3", "App4", "App5", "App6", "App7"));
+    }
+
+    /**
+     * Checks that the first six rows all have different backgrounds and that the seventh reuses
+     * the first row's background, so the backgrounds repeat every six rows.
+     */
+    private static void assertBackgroundsRepeatEverySixRows(RecyclerView grid) {
         Set<Integer> backgrounds = new HashSet<>();
-        // The first six rows all have different backgrounds, and the seventh reuses the first
-        // row's background, so the backgrounds repeat every six rows.
         for (int i = 0; i < 6; i++) {
             backgrounds.add(shadowOf(row(grid, i).container.getBackground()).getCreatedFromResId());
         }
         assertEquals(6, backgrounds.size());
         assertEquals(shadowOf(row(grid, 0).container.getBackground()).getCreatedFromResId(),
                 shadowOf(row(grid, 6).container.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void startScreenShowsEveryOtherAppOnceWithIconAndBackground() throws Exception {
+        StartActivity activity = startScreenWith(sevenAppsAroundSelf());
+
+        // The screen posts its own package name as a form field.
+        assertEquals(Arrays.asList("packagename=green.djnamemixer.mynamesongdjmaker.studio"), posted);
+        assertEquals(View.VISIBLE, activity.linkLayout.getVisibility());
+        RecyclerView grid = activity.moreAppsGrid;
+        // All seven other apps are listed and the app's own entry is dropped.
+        assertEquals(otherAppNames(), names(grid));
+        assertBackgroundsRepeatEverySixRows(grid);
         // The icon arrives asynchronously from /icon.png, so the test waits for the drawable.
         idleUntil(() -> row(grid, 0).img_thumbnail.getDrawable() != null);
     }
@@ -173,18 +204,37 @@
 
     @Test
     public void exitScreenShowsTheOtherApps() throws Exception {
-        reply = "{\"data\":[" + app("Alpha", "com.example.alpha") + "," + app("Self", "green.djnamemixer.mynamesongdjmaker.studio") + "]}";
-        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        // The exit screen uses its own address field and task, and also drops the app's own entry.
-        activity.backUrl = url("/apps");
-        activity.new AppListTask().execute();
-        idleUntil(() -> activity.appGrid.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The exit screen also drops the app's own entry.
+        ExitActivity activity = exitScreenWith(app("Alpha", "com.example.alpha"),
+                app("Self", "green.djnamemixer.mynamesongdjmaker.studio"));
         assertEquals(new HashSet<>(Arrays.asList("Alpha")), names(activity.appGrid));
     }
 
-    private static AlertDialog tap(StartActivity activity) {
-        row(activity.moreAppsGrid, 0).itemView.performClick();
+    @Test
+    public void exitScreenShowsEveryOtherAppOnceWithIconAndBackground() throws Exception {
+        ExitActivity activity = exitScreenWith(sevenAppsAroundSelf());
+
+        // The exit screen posts the same package name form field as the start screen.
+        assertEquals(Arrays.asList("packagename=green.djnamemixer.mynamesongdjmaker.studio"), posted);
+        RecyclerView grid = activity.appGrid;
+        // All seven other apps are listed and the app's own entry is dropped.
+        assertEquals(otherAppNames(), names(grid));
+        assertBackgroundsRepeatEverySixRows(grid);
+        // The icon arrives asynchronously from /icon.png, so the test waits for the drawable.
+        idleUntil(() -> row(grid, 0).img_thumbnail.getDrawable() != null);
+    }
+
+    @Test
+    public void aMalformedReplyOnTheExitScreenKeepsTheAppsBeforeTheFault() throws Exception {
+        // The exit screen parses the reply in its own task, so the partial parse is checked here
+        // too: Alpha, read before the broken entry, stays, and Beta, after it, is lost.
+        ExitActivity activity = exitScreenWith(app("Alpha", "com.example.alpha"), "{\"AppName\":\"Broken\"}",
+                app("Beta", "com.example.beta"));
+        assertEquals(new HashSet<>(Arrays.asList("Alpha")), names(activity.appGrid));
+    }
+
+    private static AlertDialog tap(RecyclerView grid) {
+        row(grid, 0).itemView.performClick();
         // The dialog is cast to the androidx AlertDialog so its buttons can be pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -194,9 +244,24 @@
     @Test
     public void aTappedRowAsksThenOpensTheStoreListing() throws Exception {
         StartActivity activity = startScreenWith(app("Alpha", "com.example.alpha"));
+        assertStoreDialogFlow(activity, activity.moreAppsGrid);
+    }
+
+    @Test
+    public void aTappedRowOnTheExitScreenAsksThenOpensTheStoreListing() throws Exception {
+        ExitActivity activity = exitScreenWith(app("Alpha", "com.example.alpha"));
+        assertStoreDialogFlow(activity, activity.appGrid);
+    }
+
+    /**
+     * Taps the first row, which must be Alpha, three times: declining starts nothing, accepting
+     * opens the market listing, and accepting when only a browser opens the web listing opens the
+     * http store page.
+     */
+    private static void assertStoreDialogFlow(Activity activity, RecyclerView grid) {
         // Clears the intents started during setup so only the ones caused by the taps are seen.
         shadowOf(activity).clearNextStartedActivities();
-        AlertDialog dialog = tap(activity);
+        AlertDialog dialog = tap(grid);
         assertEquals("Do you want to open Alpha in Google Play Store?",
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Declining closes the dialog and starts nothing.
@@ -205,7 +270,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
 
-        tap(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -216,7 +281,7 @@
         // When only a browser can handle the web listing, accepting opens the http store page
         // instead.
         TestDevice.onlyABrowserOpens(web);
-        tap(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse(web), shadowOf(activity).getNextStartedActivity().getData());
     }
